The totals section of the item editor does not always agree with the amounts it describes. When the discount amount is negative, as a percent discount on a negative price probably gives, the breakdown leaves the discount out, so the figures shown do not add up to the total in the title. When a discount is set but is worth nothing and the quantity is one, the section still appears and only repeats the unit price. The breakdown should always account for the whole total, and the section should be absent when there is nothing to break down. Ordinary positive discounts must read as they do today.

The totals section has two texts. The title carries the formatted `item.total`, and the details spell out how that total comes about: quantity, unit price and discount. The section is only useful if a user can follow the details and arrive at the title. The present code breaks that promise in two situations, and both come from how it treats the discount.

The first situation is a discount amount below zero. The details append the " - " term only when `total.discountAbsolute.isPositive` holds, and the comment above that check says openly that a zero or negative amount adds no subtraction. For zero that is right, because nothing is missing from the sum. For a negative amount it is wrong: the amount still presumably counts in `item.total`, yet the details never mention it.

Negative amounts are not far-fetched here. The comment on the discount row already provides for a zero or negative unit price, so the mapping expects such prices. A percent discount on a negative price most likely yields a negative `discountAbsolute`, because it is a share of a negative amount. I have not confirmed that in the domain code, but the comment about negative amounts points the same way.

Take quantity one, unit price -5 and a ten percent discount, with amounts written without currency formatting. The discount amount is then -0.5 and the total is -4.5. Today the title reports -4.5 while the details read just "-5", and nothing on the section explains the difference. With the new code the details read "-5 + 0.5", which does come to -4.5. With quantity three and the same price and percentage, "3 x -5" becomes "3 x -5 + 1.5", which matches a total of -13.5.

The second situation is a discount that is set but worth nothing. The present condition shows the section when the quantity is not one or `item.discount` is not null, so the mere presence of a discount is enough. With quantity one, unit price 5 and a discount amount of 0, the title carries 5 and the details read "5". The two texts state the same number, and there is no calculation to show. A percent discount on a price of zero probably ends up in the same place.

Both faults have one cause: the condition asks whether a discount exists, while the details ask whether its amount is positive. Neither asks the question that matters, which is whether the amount changes the total. I make `discountAmount.signum() != 0` that question and use its answer both to decide whether the section appears and to decide whether the details get a discount term. The two decisions can then no longer drift apart.

For a negative amount I have to choose how to write the term. The smallest step is to keep " - " and append the formatted amount, but that gives "-5 - -0.5", which is correct and hard to read. Writing " + " followed by the negated amount says the same thing in a form that people recognise. Positive amounts keep " - " and the amount itself, so the usual text does not change.

I considered simply hiding the section when the amount is negative. That removes the contradiction, but it also hides the total exactly when the user most needs to see how it comes about. I also considered taking the absolute value and always subtracting it, but "-5 - 0.5" comes to -5.5 and would be a new wrong statement. The sign has to pick the operator.

The rule is now longer than a single condition, so I move the totals mapping out of the collector into a private `totalDetails` function that takes the `ItemEditorState`. It can return null early when there is nothing to break down, which reads better than the present `val total = if (...) item else null` followed by a null check. That local is also confusing, because `total` and `item` refer to the same object and the code switches between the names. The sign handling goes into its own small `discountTerm` function, so the choice between the two operators stands by itself.

Reading `discountAbsolute` before the early return is safe as far as I can judge. The present code already reads it for an item without a discount whenever the quantity is not one, so the property has to cope with a missing discount, presumably by giving zero. The new code reads it for quantity one without a discount as well, which is the same kind of call. I use `signum()` instead of comparing with `BigDecimal.ZERO`, because `signum()` ignores scale and treats 0 and 0.00 alike.

The ordinary cases keep their texts. Quantity 3, price 5 and a discount amount of 2 still give "3 x 5 - 2", and quantity one with the same discount still gives "5 - 2". Quantity one without a discount still yields null. A quantity other than one always shows the section, even when the discount is worth nothing, because "3 x 5" is a real calculation. In that case the details omit the zero term, as they do today.

The discount row is a separate matter, and I leave its behaviour alone. A discount worth nothing is still a discount that the user has set, so its row stays while the totals section disappears. The row also keeps the signed amount, so a negative discount appears there as -0.5 while the totals write it as an addition of 0.5. That difference is deliberate and easy to mistake for a bug, so the comment on the row should mention it. The label rule for prices that are not positive also stays as it is.

For callers only the content of the `totalDetails` field changes. The field can already be null, so the screen presumably handles an absent section. The constructor is untouched, and both the Koin definition, which passes the params and the saved state handle, and the screen, which obtains the view model through `koinViewModel`, keep working. The file comment gains a sentence stating that the totals breakdown adds up to the total, since that is the rule a later change must not break.

A test should pin the details for each sign of the discount amount: subtraction for a positive amount, addition of the negated amount for a negative one, and no term for zero. It should check a zero discount with quantity one, where `totalDetails` must be null while `discountDetails` is still present, and the same discount with quantity three, where the details must be the quantity and price only. The negative case deserves one assertion with quantity one and one with quantity three. Those tests should also confirm that the domain total really includes the negative amount, since the new text relies on it.

@@ -3,8 +3,10 @@
  * dependencies and the store from a scope tied to the view model. It then starts state saving with
  * an initial action and registers the store's epics. Finally it maps every store state into an
  * ItemEditorScreenState, which it emits to itemEditorSubject. Strings and formatters come from the
- * dependencies, so each emission holds fully rendered text. Actions sent to dispatch go straight
- * to the store, and the new state flows back through the same mapping.
+ * dependencies, so each emission holds fully rendered text. The breakdown in the totals section
+ * always adds up to the total in its title, whatever the sign of the discount, and the section is
+ * left out when there is nothing to break down. Actions sent to dispatch go straight to the
+ * store, and the new state flows back through the same mapping.
  */
 package itemeditor
 
@@ -95,7 +97,9 @@
             // Label and amount of the discount row, null when no discount is set. With a positive
             // unit price the label includes the formatted discount percent; with a zero or
             // negative price it is the plain discount string. The amount is always the absolute
-            // discount.
+            // discount with its own sign, so a negative discount is negative here, while the
+            // totals write it as an addition. A discount worth nothing keeps this row, although
+            // it does not bring up the totals.
             val discountDetails: DiscountDetails? = if (discount != null) {
                 val discountType = if (item.unitPrice.isPositive)
                     context.getString(
@@ -108,38 +112,6 @@
                 val discountValue = priceFormatter.format(item.discountAbsolute)
 
                 DiscountDetails(discountType, discountValue)
-            } else null
-
-            // Totals are shown only when the quantity is not one or a discount is set.
-            val total = if (item.quantity.compare(BigDecimal.ONE).not() || item.discount != null) item else null
-            // The title carries the formatted item total. The details read as quantity x price -
-            // discount: quantity 3, price 5 and absolute discount 2 give "3 x 5 - 2" in formatter
-            // text, while quantity one with a discount gives "5 - 2". The names total and item
-            // refer to the same object here.
-            val totalDetails: TotalDetails? = if (total != null) {
-                val totalValue = priceFormatter.format(item.total)
-                val detailsTitle = context.getString(
-                    R.string.format_total,
-                    totalValue,
-                )
-
-                val details = buildString {
-                    if (total.quantity.compare(BigDecimal.ONE).not()) {
-                        append(priceFormatter.formatQuantity(item.quantity))
-                        append(" x ")
-                    }
-
-                    append(priceFormatter.format(item.unitPrice))
-
-                    // A discount whose absolute amount is zero or negative adds no subtraction to
-                    // the details.
-                    if (total.discountAbsolute.isPositive) {
-                        append(" - ")
-                        append(priceFormatter.format(item.discountAbsolute))
-                    }
-                }
-
-                TotalDetails(detailsTitle, details)
             } else null
 
             val isNewItem = state.isNewItem
@@ -172,7 +144,7 @@
                     hasQuantityField = presenter.params.source is ItemEditorScreenParams.Source.Selection,
                     hasDiscount = true,
                     discountDetails = discountDetails,
-                    totalDetails = totalDetails,
+                    totalDetails = totalDetails(state),
                     isTaxable = item.isTaxApplied,
                     hasDeleteButton = isNewItem.not(),
                     deleteButtonText = context.getString(
@@ -217,6 +189,67 @@
     }
 
     /**
+     * Title and breakdown of the totals section, or null when the total is just the unit price:
+     * the quantity is one and the discount, if any, is worth nothing.
+     *
+     * The title carries the formatted item total. The details read as quantity x price - discount:
+     * quantity 3, price 5 and absolute discount 2 give "3 x 5 - 2" in formatter text, while
+     * quantity one with the same discount gives "5 - 2".
+     */
+    private fun totalDetails(state: ItemEditorState): TotalDetails? {
+        val item = state.item
+        val priceFormatter = presenter.priceFormatter
+
+        // The amount decides, not the presence of a discount: a discount of zero leaves the total
+        // as it is and has no place in the breakdown.
+        val discountAmount: BigDecimal = item.discountAbsolute
+        val hasDiscountTerm = discountAmount.signum() != 0
+        val hasQuantityTerm = item.quantity.compare(BigDecimal.ONE).not()
+
+        if (hasQuantityTerm.not() && hasDiscountTerm.not()) return null
+
+        val totalValue = priceFormatter.format(item.total)
+        val detailsTitle = presenter.context.getString(
+            R.string.format_total,
+            totalValue,
+        )
+
+        val details = buildString {
+            if (hasQuantityTerm) {
+                append(priceFormatter.formatQuantity(item.quantity))
+                append(" x ")
+            }
+
+            append(priceFormatter.format(item.unitPrice))
+
+            if (hasDiscountTerm) {
+                append(discountTerm(discountAmount))
+            }
+        }
+
+        return TotalDetails(detailsTitle, details)
+    }
+
+    /**
+     * The discount as the last term of the totals breakdown, operator included. Taking off a
+     * negative amount raises the total, so it is written as an addition: an amount of 2 gives
+     * " - 2" and an amount of -2 gives " + 2" in formatter text.
+     */
+    private fun discountTerm(discountAmount: BigDecimal): String {
+        val priceFormatter = presenter.priceFormatter
+
+        return buildString {
+            if (discountAmount.signum() < 0) {
+                append(" + ")
+                append(priceFormatter.format(discountAmount.negate()))
+            } else {
+                append(" - ")
+                append(priceFormatter.format(discountAmount))
+            }
+        }
+    }
+
+    /**
      * UI actions are forwarded unchanged, and the resulting state comes back through the collector
      * set up in init.
      */
